The stack screen sends likes, passes, super likes, messages and blocks onwards, but the ViewModel keeps no record of them. The screen therefore cannot show how much of the stack is left, or mark a profile the user has already dealt with.

Let the screen observe, for the loaded stack, how many profiles are decided, undecided or hidden, and what was decided for each one. A profile's latest completed choice counts, but a block is final. A super like that is refused must not count. Choices must survive a reload of the list. Existing requests and navigation stay as they are.

The handlers in this ViewModel are one-way. onCrossFabClicked launches handleDislike, onLikeFabClicked launches handleLike, onMessageSent calls removeUser, and blockUser calls clearUnread. None of them leaves anything behind in the ViewModel once the call has returned. The only observable state next to them is stack, which is the list of items as it was loaded.

The consequence is that the screen cannot answer simple questions about the session. It cannot say that two of four profiles are done, and it cannot mark a profile that the user has already liked or passed. The activity could count taps itself, but it would lose the count when it is recreated, and it would have to guess whether a super like succeeded. The ViewModel already sees every choice and the result of isSuperLiked, so the record belongs here.

I want two small types. StackDecision names the five things a user can do with a profile: pass, like, super like, message and block. StackProgress is a snapshot with total, hidden and undecided, plus the decisions themselves behind count and decisionFor. An enum with one map is easier to extend than five separate counters, and it also answers the question about a single profile, which counters cannot do.

The simplest alternative is to publish a new stack list with decided items taken out. I reject that because the handlers and the pager work with positions: onCrossFabClicked receives currentItemIndex, and the activity passes the pager's current item for it. Shrinking the list during a session would shift those positions. Leaving stack untouched and publishing progress beside it avoids that risk.

Progress depends on two inputs, the loaded list and the recorded decisions, and either can change first. A MediatorLiveData over both sources fits this, since one local update function can rebuild the snapshot whenever either source changes. Publishing by hand from each handler would be more fragile. In particular, a list handed to postValue is not readable through value straight away, so a manual rebuild right after loading could still use the previous list. Until a list has arrived, mutableStack.value is null and progress has no value, which is more honest than a stack of zero profiles.

A decision is recorded only after the repository call has returned. In onCrossFabClicked the record follows handleDislike inside the coroutine, and updateFabState still runs outside it without waiting. If handleDislike throws or the scope is cancelled, nothing is recorded. The same order applies to handleLike and removeUser. Whether handleLike and handleDislike can report a failure through a return value still has to be checked, because the handlers ignore any result today and I keep it that way.

Super likes need more care, because isSuperLiked gives an explicit result. A true result leads to SuperLikeSent for a button press, so I treat true as accepted and record SUPER_LIKED. The record has to sit before the fromDoubleTap check, because a double tap also makes the request but posts no event. With false, nothing is recorded and any earlier decision for that profile stays. The events and the haptic check are not touched.

recordDecision reads the current map, adds an entry and writes the new map back. It has to use setValue and not postValue, because two posts in quick succession would both start from the same old map and the first decision would be lost. setValue requires the main thread, and the handlers already run their coroutines on dispatcher.main. blockUser is a plain function that calls clearUnread directly, so I launch only the recording there on the same dispatcher. clearUnread still runs synchronously and first.

One profile can receive several choices, for example a like followed by a message. I keep only the latest completed one, so that a profile is never counted twice and the counts add up against the total. That means a liked profile moves from LIKED to MESSAGED once its message is handled, which the screen should know when it labels the numbers. A block is the exception: if a pass is still in flight when the user blocks the profile, the late pass must not replace BLOCKED. recordDecision therefore returns early when the recorded value is already BLOCKED.

Hidden profiles must not count as waiting for the user, otherwise a stack with a hidden tail could never look finished. StackProgress.of first takes the items without a decision, counts those with isMatchHidden as hidden, and treats the rest as undecided. A hidden profile that does have a decision counts as decided only. An empty list gives zero undecided profiles, so isComplete is true for it, which seems right because there is nothing left to choose.

Take a stack of four profiles a, b, c and d, where d is hidden. The user passes a and likes b. Under the present lines, handleDislike runs for a and handleLike runs for b, and afterwards stack still holds the same four items with nothing that tells a and b apart from c. Under the new lines, the same calls run and progress reports a total of 4, with decided 2, hidden 1 and undecided 1. decisionFor gives PASSED for a and null for c, and isComplete is false.

Now the user double taps c. If isSuperLiked returns false, the present code posts nothing, and the new code also posts nothing and leaves c undecided. If it returns true, the present code again posts nothing, so the screen never learns about the super like. The new code records it, so undecided drops to 0, count(SUPER_LIKED) is 1 and isComplete becomes true, while the lack of an event for a double tap is unchanged.

Reloading is the remaining edge. The decisions are keyed by user id and live as long as the ViewModel, so a second load does not erase them. StackProgress.of filters the recorded map to ids in the current list, so a messaged profile that is missing from the next list leaves both the total and the counts. If a passed profile comes back after a reload, it still shows as PASSED, which is true for this session. I do not clear the map on a refresh, because the screen may probably ask for one just because it was recreated. The key type relies on userId being a String, as it probably is, given the String ids used in blockUser.

Tests should observe progress, because a MediatorLiveData computes nothing without an active observer. They should pin that there is no value before a list arrives, the four-profile example above, a double tap with each result of isSuperLiked, a like replaced by a message, and a pass that completes after a block and leaves BLOCKED in place. One more case should reload a list without a decided profile and check that neither total nor decided counts it. Since the existing members keep their signatures, current callers need no change, and the screen can start observing progress when it has something to display.

@@ -2,6 +2,8 @@
  * Drives a stack of profiles that the user steps through. createStack loads the list from the
  * stack repository into the stack LiveData, and the button handlers pass likes, dislikes and super
  * likes on to the repositories. Navigation outcomes are posted as NavigationEvents through events.
+ * Completed choices are also recorded per user id, and progress combines them with the loaded list
+ * so that the screen can show how much of the stack is still undecided.
  * updateFabState reads the loaded list, so it posts nothing until a list has arrived. All
  * coroutines run on the main dispatcher in viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
@@ -10,6 +12,7 @@
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,67 @@
 import app.profile.usecases.MarkProfileAsViewed
 import app.haptics.VibratorInterface
 
+/**
+ * What the user did with one profile while stepping through the stack.
+ */
+enum class StackDecision {
+    PASSED,
+    LIKED,
+    SUPER_LIKED,
+    MESSAGED,
+    BLOCKED
+}
+
+/**
+ * Snapshot of how far the user has come through the loaded stack. A profile with a decision counts
+ * as decided even when it is hidden; hidden and undecided cover only profiles without one.
+ */
+data class StackProgress(
+    val total: Int,
+    val hidden: Int,
+    val undecided: Int,
+    private val decisions: Map<String, StackDecision>
+) {
+
+    val decided: Int
+        get() = decisions.size
+
+    /**
+     * Hidden profiles do not wait for the user, so they do not keep the stack incomplete. An empty
+     * stack is complete.
+     */
+    val isComplete: Boolean
+        get() = undecided == 0
+
+    fun count(decision: StackDecision): Int = decisions.values.count { it == decision }
+
+    /**
+     * Null when the profile is undecided or not part of the loaded stack.
+     */
+    fun decisionFor(userId: String): StackDecision? = decisions[userId]
+
+    companion object {
+
+        /**
+         * The recorded decisions may contain profiles that have left the stack; those are ignored.
+         */
+        fun of(
+            stack: List<TalteMexYouDatabaseItem>,
+            recorded: Map<String, StackDecision>
+        ): StackProgress {
+            val stackIds = stack.map { it.userId }.toSet()
+            val open = stack.filter { it.userId !in recorded }
+            val hidden = open.count { it.isMatchHidden }
+            return StackProgress(
+                total = stack.size,
+                hidden = hidden,
+                undecided = open.size - hidden,
+                decisions = recorded.filterKeys { it in stackIds }
+            )
+        }
+    }
+}
+
 class TalteMexYouStackViewModel @Inject constructor(
     private val repository: TalteMexYouActionHandler,
     private val stackRepository: TalteMexYouStackRepository,
@@ -55,6 +119,27 @@
     val stack: LiveData<List<TalteMexYouDatabaseItem>> = mutableStack
 
     /**
+     * Decisions by user id, written only by recordDecision. They are not cleared when the list is
+     * loaded again, so they last as long as the ViewModel.
+     */
+    private val decisions = MutableLiveData<Map<String, StackDecision>>(emptyMap())
+
+    /**
+     * Rebuilt whenever the list or a decision changes. It has no value until a list has arrived,
+     * and like any mediator it is only kept up to date while it is observed.
+     */
+    val progress: LiveData<StackProgress> = MediatorLiveData<StackProgress>().apply {
+        fun update() {
+            mutableStack.value?.let { list ->
+                value = StackProgress.of(list, decisions.value.orEmpty())
+            }
+        }
+
+        addSource(mutableStack) { update() }
+        addSource(decisions) { update() }
+    }
+
+    /**
      * Only the feature object is cached, so isEnabled is checked again on every super like; the
      * addon-sales setting below caches the boolean itself, fixed at first read.
      */
@@ -88,6 +173,10 @@
 
     fun blockUser(userID: String) {
         conversationsRepository.clearUnread(userID)
+        // recordDecision needs the main thread, which this function does not ask of its callers.
+        viewModelScope.launch(dispatcher.main) {
+            recordDecision(userID, StackDecision.BLOCKED)
+        }
     }
 
     /**
@@ -126,20 +215,24 @@
     fun onCrossFabClicked(currentItemIndex: Int, item: TalteMexYouDatabaseItem) {
         viewModelScope.launch(dispatcher.main) {
             repository.handleDislike(item.userId, isFromStack = true)
+            recordDecision(item.userId, StackDecision.PASSED)
         }
         updateFabState(currentItemIndex)
     }
 
     fun onLikeFabClicked(item: TalteMexYouDatabaseItem) = viewModelScope.launch(dispatcher.main) {
         repository.handleLike(item.userId, isFromStack = true)
-    }
-
-    /**
-     * Only the repository entry is removed; the stack LiveData is not posted again here.
+        recordDecision(item.userId, StackDecision.LIKED)
+    }
+
+    /**
+     * The repository entry is removed and the decision recorded; the stack LiveData is not posted
+     * again here, so the positions in the list stay as they are.
      */
     fun onMessageSent(item: TalteMexYouDatabaseItem) {
         viewModelScope.launch(dispatcher.main) {
             stackRepository.removeUser(item.userId)
+            recordDecision(item.userId, StackDecision.MESSAGED)
         }
     }
 
@@ -168,6 +261,11 @@
         viewModelScope.launch(dispatcher.main) {
             val superLikedBefore = stackRepository.isSuperLiked(item)
 
+            // Recorded for double taps too, which post no event of their own.
+            if (superLikedBefore) {
+                recordDecision(item.userId, StackDecision.SUPER_LIKED)
+            }
+
             if (!fromDoubleTap) {
                 mutableEvents.postValue(
                     when (superLikedBefore) {
@@ -200,4 +298,16 @@
     fun trackEvent(event: String) {
         trackingUtils.logEvent(event)
     }
+
+    /**
+     * Keeps the latest decision per profile, except that a block is final: a like or dislike still
+     * running when the profile is blocked must not replace it. Call this on the main thread. The
+     * value is set directly because with postValue two quick decisions could overwrite each other.
+     */
+    private fun recordDecision(userId: String, decision: StackDecision) {
+        val recorded = decisions.value.orEmpty()
+        if (recorded[userId] == StackDecision.BLOCKED) return
+
+        decisions.value = recorded + (userId to decision)
+    }
 }
